The recording-setting list dialog loses its preselected row whenever the system rebuilds it, for example after a rotation or when the app returns from process death. Only the setting type survives in the arguments, so the rebuilt dialog highlights the first row no matter which format, type or quality is active. The host also has no way to hook its click callback back onto the rebuilt dialog without overwriting the highlighted row. The dialog should keep showing the current choice across rebuilds. A host should be able to reattach just its listener.

The factory builds a fresh instance, puts only the integer type under the key "type" into a new arguments Bundle, and then calls setData, which stores the listener and the selected position in plain fields. When the dialog is first shown this works: onCreateView reads the type back and hands mSelectPosition to the adapter, and the matching row gets the selected color. The class header comment itself points out the weakness. The listener and the position live only on the instance that create produced.

A dialog fragment does not keep that instance forever. On a configuration change or after process death the framework recreates it through the no-argument constructor and restores only the arguments Bundle. On that new instance mSelectPosition is the field default 0, because nothing ever writes it again, and mOnItemClickListener is null. So every rebuilt dialog highlights row 0 regardless of the real setting. The user sees mp3, music or high quality marked as current even when they picked something else.

Here is a concrete case. SettingActivity creates the format dialog through create with a listener, and suppose the current format is wav, so it passes a position of 2 and a type of 0. Today the Bundle holds only type 0. After a rotation the rebuilt dialog reads type 0, fills the three format rows and highlights position 0, the mp3 row. After the change the Bundle holds type 0 and the selected position 2. The rebuilt dialog reads both and highlights the third row, the wav string, as the first showing did.

The natural home for the position is the Bundle that already carries the type, since that is the one piece of state the framework restores for us. I considered overriding onSaveInstanceState and writing the field there. That covers rotation, but it splits the restore logic between saved state and arguments and adds a second path to keep in sync. Arguments are also what create already uses, so keeping both values there is the smallest, most consistent step. The field stays as the working value that the adapter reads, and the arguments become its durable mirror.

I also introduce two private key constants, one for the type and one for the position. The type key keeps the exact string "type", so any Bundle built the old way still reads the same. The new key is "selectPosition". Neither is visible outside the class, so nothing else in the program depends on them.

In onCreateView the type is still read when arguments exist. The position is read only if the Bundle actually contains the key. I use containsKey instead of getInt with a default on purpose. If some code sets arguments that lack the key, the position already stored by setData must win, not a made-up 0. The existing comment about falling back to type 0 when there are no arguments stays true, and with no arguments at all mSelectPosition keeps whatever setData gave it.

setData becomes the single place that keeps field and Bundle in agreement. It still assigns the listener and the position. When arguments are present it writes the position into them too, so that a host calling setData on an already shown dialog does not leave a stale value that a later rebuild would bring back. Mutating the existing arguments Bundle is fine after the fragment is added. Only replacing it with setArguments is restricted. If the adapter already exists, setData also forwards the position through setSelectedPosition, which calls notifyDataSetChanged, so the highlight moves at once rather than on the next view creation. Inside create, setData runs right after the Bundle is attached and simply writes the same value again, which is harmless.

The listener cannot go into a Bundle, so a rebuilt dialog still starts without one, and tapping a row only dismisses it. A host that finds the rebuilt dialog through the fragment manager needs to reconnect its callback. Calling setData for that is awkward, because it forces the host to supply the position again and would overwrite the restored one. So I add a small setter that assigns only the listener. It is a new public method, so the create calls in SettingActivity and the three listener classes are unaffected. They still pass the same arguments and get the same dialog.

Edge cases follow from the existing conventions. A position outside 0 to 2, such as -1, is stored and restored as is and still matches no row, so nothing is highlighted, exactly as the field comment says. Type values other than 0 and 1 still select the quality list, since only the stored position changes. An out-of-range position written to the arguments causes no crash, because bind only compares it with each row's index.

Several comments have to follow. The header comment no longer holds for the position, so I rewrite its last sentence to say the position travels with the type and only the listener must be reattached. The create javadoc currently says only the type goes into the arguments, and that becomes false. The mSelectPosition comment gains a note that it is mirrored into the arguments. setData and the new setter get short javadocs saying what each one touches.

A test should build a dialog through create with a position of 2 and a type of 0. It should then instantiate a second instance the way the framework does, from the no-argument constructor plus a copy of the first instance's arguments, and check that after onCreateView the adapter's selected position is 2 and not 0. A second case should call setData with 1 on the first instance and confirm that the arguments now hold 1. A third should build arguments containing only "type" and confirm that a position set through setData survives onCreateView.

Nothing about click handling changes. onClick still dismisses first and then reports the bound row's position to whatever listener is present. The order of items per type, and therefore the meaning of each reported position, stays as it is.

@@ -3,8 +3,10 @@
  * carried in the fragment arguments. The factory puts the type into the arguments and keeps the
  * click listener and preselected row as plain fields. onCreateView reads the type back, fills the
  * shared item list and hands it to the adapter, which colors the preselected row. Tapping a row
- * dismisses the dialog and then reports that row's position to the listener. The listener and
- * position are not in the arguments, so they exist only on the instance that create built.
+ * dismisses the dialog and then reports that row's position to the listener. The preselected row
+ * is kept in the arguments next to the type, so a dialog the system rebuilds after a configuration
+ * change or process death still colors the same row. The listener cannot live in a Bundle; it
+ * exists only on the instance it was given to and must be attached again on a rebuilt dialog.
  */
 package com.prisario.voicerecorder.dialog;
 
@@ -51,6 +53,13 @@
     }
 
 
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key of the preselected row in the arguments; when it is missing, the position handed to
+     * setData is used as is.
+     */
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+
     private RecyclerView recyclerView;
     private ListAdapter mAdapter;
     /**
@@ -64,19 +73,21 @@
     private int type;
     /**
      * Row to highlight; a value outside 0 to 2 matches no row, so nothing is highlighted.
+     * Mirrored into the arguments so it survives the dialog being rebuilt.
      */
     private int mSelectPosition;
 
     private DialogCommonList.ItemClickListener mOnItemClickListener;
 
     /**
-     * Only the type goes into the arguments Bundle; the listener and selected position are set
-     * straight on the new instance through setData.
+     * The type and the selected position go into the arguments Bundle so both are restored when
+     * the dialog is rebuilt; the listener is set straight on the new instance through setData.
      */
     public static DialogCommonList create(DialogCommonList.ItemClickListener l, int selectPosition, int type) {
         DialogCommonList dialog = new DialogCommonList();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SELECT_POSITION, selectPosition);
         dialog.setArguments(bundle);
         dialog.setData(l, selectPosition);
         return dialog;
@@ -114,7 +125,11 @@
         View contentView = inflater.inflate(R.layout.dialog_common_list, container, false);
         // With no arguments the type keeps its default 0 and the format list is shown.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            // Arguments set without the key leave the position from setData untouched.
+            if (getArguments().containsKey(ARG_SELECT_POSITION)) {
+                mSelectPosition = getArguments().getInt(ARG_SELECT_POSITION);
+            }
         }
         getDatasByType();
         mAdapter = new ListAdapter(inflater);
@@ -139,9 +154,28 @@
         super.onResume();
     }
 
+    /**
+     * Sets the listener and the row to highlight. The position is also written into the
+     * arguments, when there are any, so that a later rebuild does not fall back to an older value.
+     * When the list adapter already exists the highlight moves at once.
+     */
     public void setData(DialogCommonList.ItemClickListener l, int position) {
         this.mOnItemClickListener = l;
         this.mSelectPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECT_POSITION, position);
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Attaches a listener without touching the highlighted row, for hosts that find a rebuilt
+     * dialog through the fragment manager and only need to hook their callback up again.
+     */
+    public void setItemClickListener(DialogCommonList.ItemClickListener l) {
+        this.mOnItemClickListener = l;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<CurHolder> {
